The team list picks each flag by comparing the team name against a fixed set of upper-case spellings, character for character. A name such as "India", "new zealand" or "INDIA " with a trailing space gets no flag. When a row is recycled for a name that matches nothing, it goes on showing the flag of whatever team it displayed before, which is misleading.

Flags should be matched regardless of letter case and surrounding spaces. A name that is not a known team should show no flag at all, in new rows and in recycled ones.

Today getView sets the row text to a newline, four spaces and the name. It then runs a string switch on teamName with one case per team, from "AFGHANISTAN" to "ZIMBABWE". Each case calls countryImage.setImageResource with the matching drawable. There is no default branch. Java's string switch uses equals, so the match is exact: "India" or " INDIA" falls through every case and the image view is left alone.

Leaving the image alone causes two problems. A freshly inflated row for an unmatched name shows whatever image list_teams declares, which is not a flag for that team. A recycled row is worse. getView reuses convertView whenever the list offers one, so a row that last showed AUSTRALIA and is now asked to show "India" keeps the Australian flag beside the Indian name. The comment above the switch states both effects openly, so this is known behaviour rather than an accident. It is still the weak spot of the adapter: the flag does not reliably follow the name.

The teams come from TeamsFragment, which passes its list straight into the constructor. Those names are probably upper-case today, so nothing is visibly wrong yet. Any source that spells names differently, or pads them, silently loses its flags.

I want the lookup to normalise the name before comparing. The most direct way, still close to the present code, is to switch on a normalised string and add a default branch. I prefer to move the table out of getView into a static Map from upper-case name to drawable id, filled once in a static block, with a small private helper that trims the name, upper-cases it and returns the drawable id or 0. That turns a thirty-line switch into a single lookup. getView then only decides what to do with the result. Adding a team becomes one put line instead of a case and a break. The keys stay exactly the strings the switch uses today, so every name that matches now still gets the same drawable.

For upper-casing I use toUpperCase(Locale.US) rather than the default-locale form. On a device set to Turkish, "india".toUpperCase() gives "İNDİA" with dotted capitals, and that would miss the key. A fixed locale makes the match independent of the phone's language. trim handles leading and trailing spaces. Inner spacing is left as is, so "NEW  ZEALAND" with two spaces still does not match, and I think that is acceptable.

When the helper returns 0, getView calls countryImage.setImageDrawable(null). An unknown team then shows an empty image slot. This deliberately changes what a new row shows for an unknown name, from the layout's own image to nothing. I want that because the layout's image is not a flag for that team, and it is the only way to stop a recycled row from keeping a stale flag. The comment above the lookup and the header comment at the top of the class both describe exact, case-sensitive matching. I rewrite both so they describe the new matching and the clearing.

The null-name path stays exactly as it is. The whole block is still guarded by teamName != null, so the helper never sees null and trim cannot throw. A null name still leaves both text and image from the previous use of the row, as its comment says. The displayed text also stays as it is: setText still receives the raw teamName after the newline and spaces, so a padded name shows its padding. Only the flag lookup is normalised. The countryImage != null guard also stays around the lookup.

Here is how the examples behave. For "INDIA", today the matching case sets R.drawable.india. With the new lines the map returns the same id and setImageResource is called with it, so the result is the same. For "India" in a row that last showed AUSTRALIA, today no case matches and the row keeps the Australian flag. With the new lines the helper trims and upper-cases the name to "INDIA", finds the india drawable and sets it. For "CANADA" in that recycled row, today the Australian flag remains. With the new lines the helper returns 0 and the image is cleared.

The public teams field, the constructor signature and the getView contract do not change, so TeamsFragment's construction of the adapter and its instanceof check keep working. The only new imports are HashMap, Map and Locale from java.util. Nothing outside the standard library and the already-used Android widgets is called.

A test should cover several cases. Every one of the fourteen upper-case names must still map to its own drawable. Lower-case and mixed-case forms such as "sri lanka" and "Sri Lanka", and padded forms such as " ZIMBABWE ", must map to the same drawables. The lookup must still succeed for "india" with the default locale set to Turkish. An unknown name must come back as 0, and a recycled row that had a flag must show no drawable after it is bound to that unknown name. A null entry must leave the recycled row untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows team names as rows from list_teams, each with the name in countryName and a flag drawable
- * in countryImage chosen by an exact match on the name. The public teams field holds the list
- * given to the constructor, and getView reads names from it by position.
+ * in countryImage looked up by the name, ignoring case and surrounding spaces. The public teams
+ * field holds the list given to the constructor, and getView reads names from it by position.
  */
 package w2015.com.moonlite.com.wrldcup2k15;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamListAdapter extends ArrayAdapter<String> {
     /**
@@ -21,6 +24,28 @@
      * directly, so it must hold an entry for every position the list asks for.
      */
     public  ArrayList<String> teams =null;
+
+    /**
+     * Flag drawables keyed by upper-case team name; looked up through getFlagResource.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        FLAGS.put("AFGHANISTAN", R.drawable.afghanistan);
+        FLAGS.put("AUSTRALIA", R.drawable.australia);
+        FLAGS.put("BANGLADESH", R.drawable.bangladesh);
+        FLAGS.put("ENGLAND", R.drawable.england);
+        FLAGS.put("INDIA", R.drawable.india);
+        FLAGS.put("IRELAND", R.drawable.ireland);
+        FLAGS.put("NEW ZEALAND", R.drawable.newzealand);
+        FLAGS.put("PAKISTAN", R.drawable.pakistan);
+        FLAGS.put("SCOTLAND", R.drawable.scotland);
+        FLAGS.put("SOUTH AFRICA", R.drawable.southafrica);
+        FLAGS.put("SRI LANKA", R.drawable.srilanka);
+        FLAGS.put("UNITED ARAB EMIRATES", R.drawable.unitedarabemirates);
+        FLAGS.put("WEST INDIES", R.drawable.westindies);
+        FLAGS.put("ZIMBABWE", R.drawable.zimbabwe);
+    }
 
     public TeamListAdapter(Context context, int textViewResourceId, ArrayList<String> teams){
         super(context, textViewResourceId, teams);
@@ -57,43 +82,27 @@
             }
             if (countryImage != null) {
 
-                // Matching is exact and case-sensitive: "INDIA" gets the india drawable but
-                // "India" matches no case. An unmatched name sets no image, so a new row shows the
-                // layout's own image and a recycled row keeps the last flag it showed.
-                switch (teamName){
-                    case "AFGHANISTAN": countryImage.setImageResource(R.drawable.afghanistan);
-                                        break;
-                    case "AUSTRALIA": countryImage.setImageResource(R.drawable.australia);
-                                        break;
-                    case "BANGLADESH": countryImage.setImageResource(R.drawable.bangladesh);
-                                        break;
-                    case "ENGLAND": countryImage.setImageResource(R.drawable.england);
-                                        break;
-                    case "INDIA": countryImage.setImageResource(R.drawable.india);
-                                        break;
-                    case "IRELAND": countryImage.setImageResource(R.drawable.ireland);
-                                        break;
-                    case "NEW ZEALAND": countryImage.setImageResource(R.drawable.newzealand);
-                                        break;
-                    case "PAKISTAN": countryImage.setImageResource(R.drawable.pakistan);
-                                        break;
-                    case "SCOTLAND": countryImage.setImageResource(R.drawable.scotland);
-                                        break;
-                    case "SOUTH AFRICA": countryImage.setImageResource(R.drawable.southafrica);
-                                        break;
-                    case "SRI LANKA": countryImage.setImageResource(R.drawable.srilanka);
-                                        break;
-                    case "UNITED ARAB EMIRATES": countryImage.setImageResource(R.drawable.unitedarabemirates);
-                                        break;
-                    case "WEST INDIES": countryImage.setImageResource(R.drawable.westindies);
-                                        break;
-                    case "ZIMBABWE": countryImage.setImageResource(R.drawable.zimbabwe);
-                                        break;
-
+                // Matching ignores case and surrounding spaces, so "India" and " INDIA " both get
+                // the india drawable. An unmatched name clears the image, so neither a new nor a
+                // recycled row shows a flag that does not belong to the team.
+                int flag = getFlagResource(teamName);
+                if (flag != 0) {
+                    countryImage.setImageResource(flag);
+                } else {
+                    countryImage.setImageDrawable(null);
                 }
 
             }
         }
         return v;
     }
+
+    /**
+     * Returns the flag drawable for a team name, matched ignoring case and leading or trailing
+     * spaces, or 0 when the name is not a known team.
+     */
+    private static int getFlagResource(String teamName) {
+        Integer flag = FLAGS.get(teamName.trim().toUpperCase(Locale.US));
+        return flag == null ? 0 : flag;
+    }
 }
